Petals can only be made from one picture, so a shower looks uniform. Working around that by creating petals from different pictures does not help: once a width has been scaled, every later petal of that width shows the earlier picture, whatever image was passed.

We want a shower that mixes several petal images, each petal taking one at random, with a way to make some images more common. A petal must always show the image it was created from, including through the existing single-image call, and scaled copies should not outlive images nobody uses any more.

The need is variety: a shower should be able to contain more than one kind of petal. Today create takes a single Bitmap called res, so the obvious route for a caller is to call it with a different picture each time. That compiles and looks right, but the result is wrong, and the cause sits in the lookup near the end of create rather than in the signature.

The lookup asks bitmapCache for flake.width and nothing else. Only when that misses does it scale res with flake.width and flake.height and store the result under the width. The source image never takes part in the key, so the first picture to reach a given width owns that width for as long as the static map lives. The map has no removal in the lookup either, so ownership never passes to another picture there.

Take two pictures, a rose and a leaf, and suppose both happen to draw width 40, the rose with height 140 and the leaf with height 100. At present the rose misses, is scaled to 40 by 140 and stored under 40. The leaf then asks for 40, hits, and gets the rose at 40 by 140; its own picture and its own height are both ignored. With the new lines the rose is stored under rose and 40, the leaf finds no scaled copies of its own, and it is scaled from the leaf picture to 40 by 100. A second rose petal of width 40 still reuses the first rose bitmap.

So accepting several images is the smaller half of the work, and it would be useless without the cache telling images apart. I add a second create that takes an array of images, picks one and hands over to the existing create. All the size, position and speed choices stay in one place, and because the height follows the chosen image's aspect ratio, each petal is proportioned for the picture it really shows.

The pick is Math.random() times the array length, cast to int, in the same manner as the other random values here. With three images, a draw of 0.0 gives index 0, 0.5 gives 1 and 0.999 gives 2, so every index is reachable and none is out of range. For making some images more common I considered a parallel array of weights, but that brings questions about mismatched lengths and zero sums. Listing an image more than once does the same job: rose, rose, leaf gives a rose two times in three. The cache does not suffer, since both rose entries are the same Bitmap object and share one set of scaled copies.

For the key, folding the array position into the integer would be tempting, because the map could then keep its type. But position zero of one array and position zero of another may be different pictures, and the single-image call would still confuse two images passed one after the other. Keying on the Bitmap itself is the honest answer. Bitmap does not override equals, so lookup goes by object identity, which is cheap and exactly what is wanted.

Keying on the image does raise a memory question. A view that is recreated probably decodes its picture afresh, so an ordinary map would pin every old source image and its scaled copies for good, which is worse than today's map bounded by the number of widths. A WeakHashMap fits: an entry can go once nobody else holds the source image. That only works if the values do not refer back to the key. createScaledBitmap may return its input when the size is unchanged, but the height carries a fixed margin on top of the aspect ratio, so at the image's own width the requested height is always larger and the result is a separate bitmap. I want that reasoning in a comment, since dropping the margin would quietly defeat the weak key.

The cost is that a freshly decoded copy of the same picture no longer hits the scaled copies made from the earlier object and is scaled anew. That seems fair, because nothing here can know that two Bitmap objects hold the same picture. It would hurt only if a caller decoded the image for every single petal, which is probably not the case but is worth checking.

Existing use is otherwise undisturbed. The three-argument create keeps its parameters and return type, and FlakeUpdateListener only fetches finished Flake objects from the view's flakes by index, so it gets the same kind of object as before. bitmapCache keeps its name but changes its type; it is package-private, so I should still check that no neighbouring class reads it by width. The array must hold at least one image; an empty one fails on the index, and I say so in the method comment rather than invent a petal without a picture.

A test should pin down the cache first: two different images that land on the same width must yield different bitmaps, and one image at one width must yield the same bitmap twice. Since widths are random, that means creating petals until widths coincide, or exercising the scaling helper from inside the class by reflection. A further check is that an array with one image always behaves like the single-image call, and that over many petals from two images both turn up.

@@ -2,8 +2,9 @@
  * Models one falling petal. create picks a random width (wider range on screens at least 1080 px
  * wide), a height that follows the source image's aspect ratio plus a fixed margin, a start
  * position above the top edge, and random fall and spin speeds. It then reuses or makes a scaled
- * bitmap through a static cache keyed by width. FlakeUpdateListener later moves y and rotation on
- * each frame using fallSpeed and rotationSpeed.
+ * bitmap through a static cache keyed by source image and width. A second create picks the source
+ * image at random from several, so one shower can mix different petals. FlakeUpdateListener later
+ * moves y and rotation on each frame using fallSpeed and rotationSpeed.
  */
 package com.garrato.view;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 飘花粒
@@ -34,13 +36,17 @@
     /** 图像 */
     Bitmap bitmap;
 
-    /** 缓存 */
-    static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    /**
+     * 缓存: source image -> (width -> scaled bitmap). The source images are held weakly, so the
+     * scaled copies of an image can go once nobody else uses that image.
+     */
+    static WeakHashMap<Bitmap, HashMap<Integer, Bitmap>> bitmapCache =
+            new WeakHashMap<Bitmap, HashMap<Integer, Bitmap>>();
 
     /**
      * 创建飘花粒
      * @param viewWidth 视图宽度
-     * @param res 图片
+     * @param res 图片, the petal always shows this image
      * @param context Context
      */
     static Flake create(float viewWidth, Bitmap res, Context context) {
@@ -64,15 +70,21 @@
         flake.rotation = (float) Math.random() * 180 - 90;//自身旋转角度:-90--90
         flake.rotationSpeed = (float) Math.random() * 90 - 45;//自身旋转的速度:-45--45
 
-        // The key is the width alone, so a hit returns whatever bitmap was scaled earlier for that
-        // width. The static map keeps every entry it is given.
-        flake.bitmap = bitmapCache.get(flake.width);
-        if (flake.bitmap == null) {
-            flake.bitmap = Bitmap.createScaledBitmap(res, flake.width, flake.height, true);
-            bitmapCache.put(flake.width, flake.bitmap);
-        }
+        flake.bitmap = getScaledBitmap(res, flake.width, flake.height);
 
         return flake;
+    }
+
+    /**
+     * 创建飘花粒, 图片从多张中随机选取
+     * Every array position is equally likely, so an image listed twice appears twice as often.
+     * @param viewWidth 视图宽度
+     * @param images 图片数组, at least one image
+     * @param context Context
+     */
+    static Flake create(float viewWidth, Bitmap[] images, Context context) {
+        int index = (int) (Math.random() * images.length);//下标:0--length-1
+        return create(viewWidth, images[index], context);
     }
     
     /**
@@ -92,4 +104,30 @@
 
         return res.getDisplayMetrics();
     }
+
+    /**
+     * 取得缩放后的图像
+     * A hit returns the bitmap scaled earlier from the same image for the same width.
+     * @param res 图片
+     * @param width 宽度
+     * @param height 高度
+     * @return scaled bitmap
+     */
+    private static Bitmap getScaledBitmap(Bitmap res, int width, int height) {
+        HashMap<Integer, Bitmap> scaled = bitmapCache.get(res);
+        if (scaled == null) {
+            scaled = new HashMap<Integer, Bitmap>();
+            bitmapCache.put(res, scaled);
+        }
+
+        Bitmap bitmap = scaled.get(width);
+        if (bitmap == null) {
+            // The height includes a fixed margin, so the size never equals that of res and the
+            // result is never res itself, which would keep the weak key alive.
+            bitmap = Bitmap.createScaledBitmap(res, width, height, true);
+            scaled.put(width, bitmap);
+        }
+
+        return bitmap;
+    }
 }
